The emergence progress of a gate weapon projectile exists only as a local field on each side. A client that starts watching the projectile partway through its flight therefore begins counting from zero. It replays the emergence slide and animation even when the server already has the arrow flying normally. The same happens for a projectile that is already past its cap.

Clients should pick up the server's emergence progress when they start tracking the projectile, and should never be pulled backwards by it. Saving and loading progress must keep working as it does today.

Right now the projectile keeps `progress` in a plain float field. `getProgress`, `setProgress` and `tick` read and write only that field. A `PROGRESS` accessor is defined in `defineSynchedData` with a default of 0.0f, but nothing ever reads or writes it. The field comment says it outright: progress is not synched, so client and server each advance their own copy in `tick()`.

That approach holds only while both sides start together. It breaks when a client begins tracking an entity that already exists on the server. This happens when a player walks into range, a chunk is re-sent, or a player joins. The client builds a fresh instance with `progress` at 0. Its `tick` sees `getProgress()` at or below the cap of 4 and takes the emergence branch. It slides the arrow along its motion by cap/speed per tick, with no arrow physics, even if the server finished that phase long ago. The renderer builds its translation from `getProgress()` and `lastProgress`, so the emergence animation plays again on that client.

The fix rests on the accessor the file already defines. The server keeps advancing its field exactly as now and also mirrors the value into `PROGRESS`. Entity data that differs from the default travels with the initial data when a client starts tracking, and later changes arrive as updates. The client therefore learns the server's progress on its own, with no new packet. I don't want the accessor to become the only store on both sides, though. If clients wrote `PROGRESS` locally each tick and server packets then overwrote it, every packet arriving a tick late would pull the count backwards, and the render interpolation would stutter. So each side keeps its own field, only the server writes the synched value, and the client adopts that value only when it is ahead of its own count.

The server-only write goes inside `setProgress(float)`. It is the single setter that `tick` already uses for both the per-tick step and the landing jump to cap + 1. The landing case then reaches clients without extra code. I gate it with `this.level() instanceof ServerLevel`, the same test `onHitEntity` already uses to decide it is on the server, rather than a separate side flag. `SynchedEntityData.set` marks the value dirty only when it changes. So during emergence this costs one small update per tick for the handful of ticks the phase lasts. After the cap, `tick` calls `super.tick()` and never touches progress again, so nothing more is sent.

The client side needs a hook on incoming data. I override `onSyncedDataUpdated(EntityDataAccessor<?>)`, call super first, and react only to `PROGRESS` and only when the level is not a `ServerLevel`. The server's own `set` calls also pass through this hook, and the check keeps the server from re-adopting its own value. If the synched value is greater than the local `progress`, the client takes it. A value that is equal or smaller is ignored, so a late update never rewinds the emergence.

The render formula needs one more detail. The renderer computes the offset as progress + (progress − lastProgress) × partialTicks − 2. If a client that missed the emergence jumps from 0 to 4.5 between ticks, `lastProgress` would stay at 0 until the next tick. For that frame the renderer would extrapolate by up to 4.5 extra. When the jump is larger than one normal step, cap divided by `getProgressSpeed()`, I also set `lastProgress` to the adopted value so the frame does not sweep across the gap. Jumps of a step or less leave `lastProgress` alone. Ordinary catch-up during emergence then keeps its usual interpolation, and the next `tick` resets `lastProgress` anyway.

Take speed 8 as an example, so each step is 4/8 = 0.5. A client starts tracking when the server is at 4.5 and already flying under arrow physics. Today that client sits at 0. It runs the sliding branch until its own count passes 4, moving the entity along its motion by 0.5 per tick and playing the emergence again. With the change, the tracking data carries 4.5. The client adopts it, and since the jump of 4.5 exceeds a step of 0.5 it sets `lastProgress` to 4.5 as well. On its next tick the client compares 4.5 with the cap of 4 and goes straight to `super.tick()`.

Now take a client that joins while the server is at 2.0. It adopts 2.0 and resets `lastProgress`, because 2.0 is more than one step. It then continues from there in step with the server instead of four steps behind. If an update saying 2.5 arrives after the client has already reached 3.0, the forward-only rule ignores it.

Loading goes through the same path. `readAdditionalSaveData` currently assigns the field directly from `getFloatOr("progress", 0)`. I route it through `setProgress` so a projectile loaded from disk publishes its saved progress. Without that, the synched value would sit at its default of 0 until the next tick's step. The saved format does not change: the key stays "progress", the default stays 0, and `addAdditionalSaveData` still writes the field. Old saves load exactly as before.

The names others rely on stay as they are. The renderer reads `getProgress()`, `getProgressCap()` and `lastProgress`, and the test builds the entity with the level-only constructor. `getProgress` still returns the local field, so the renderer sees the same kind of value, now caught up on late-tracking clients. The no-arg `setProgress()` re-sets the field to itself and was effectively a no-op. Through the new setter it now also re-publishes the current value on the server. That is harmless and arguably its natural meaning, so I give it a comment rather than changing it.

The comments have to follow the code. The header says the stack and speed are synched and progress is a plain field that is only saved, which becomes false. The field comment claiming progress is not synched also becomes false. I rewrite both, give `PROGRESS` a short comment on who writes it and how clients use it, and note in `tick` that the landing jump reaches clients too. Nothing else in `tick` changes: the despawn check, the branch test against the cap, and the sliding step stay as they are.

A test should pin the rules down. On a server-side level, `setProgress(2.5f)` should leave `getEntityData().get(PROGRESS)` at 2.5. On a client-side level, `setProgress` must leave `PROGRESS` at its default. On a client instance at progress 0, setting `PROGRESS` to 4.5 should make `getProgress()` return 4.5 and `lastProgress` 4.5. A later 2.0 must leave progress at 4.5. A catch-up of exactly one step must keep the previous `lastProgress`.

@@ -3,8 +3,10 @@
  * the target instead of dealing arrow damage. Its tick has two phases. While progress is at or
  * below the cap of 4, it slides itself along its motion direction by cap divided by speed each
  * tick, without arrow physics. Once progress passes the cap, it uses normal arrow movement and may
- * despawn on landing. The stack and speed are synched; progress is a plain field that is only
- * saved, alongside the stack and the interface data.
+ * despawn on landing. The stack and speed are synched. Progress is kept in a plain field that each
+ * side advances, and the server also publishes it so a client that starts watching mid-flight
+ * catches up instead of replaying the emergence; it is saved alongside the stack and the interface
+ * data.
  */
 package com.selvitec.arcana.entity.arcane_circle;
 
@@ -47,13 +49,18 @@
 		 * The stack shown and used for attacks; it defaults to an iron sword until set.
 		 */
 		private static final EntityDataAccessor<ItemStack> ITEM = SynchedEntityData.defineId(GateWeaponProjectileEntity.class, EntityDataSerializers.ITEM_STACK);
+		/**
+		 * The server's copy of progress. Only the server writes it; clients adopt it when it is
+		 * ahead of their own count, which covers projectiles that come into view after emerging.
+		 */
 		private static final EntityDataAccessor<Float> PROGRESS = SynchedEntityData.defineId(GateWeaponProjectileEntity.class, EntityDataSerializers.FLOAT);
 		/**
 		 * Emergence speed, defaulting to the configured gate speed; it is synched but not saved.
 		 */
 		private static final EntityDataAccessor<Float> SPEED = SynchedEntityData.defineId(GateWeaponProjectileEntity.class, EntityDataSerializers.FLOAT);
 		/**
-		 * Not synched, so client and server each advance their own copy in tick().
+		 * Each side advances its own copy in tick(). The server mirrors its copy into PROGRESS, and
+		 * a client moves forward to the mirrored value but never back.
 		 */
 		private float progress = 0;
 		public float lastProgress = 0;
@@ -95,7 +102,8 @@
 			// Loaded stacks are forced to a count of one.
 			stack.setCount(1);
 			this.setStack(stack);
-			progress = input.getFloatOr("progress", 0);
+			// Going through setProgress publishes the loaded value as well.
+			this.setProgress(input.getFloatOr("progress", 0));
 			IArcaneCircleEntity.super.read(input);
 			super.readAdditionalSaveData(input);
 		}
@@ -108,6 +116,27 @@
 		}
 		public void setProgress(float f) {
 			progress = f;
+			// Only the server publishes; a client's own count stays local so it can never
+			// overwrite what the server sends.
+			if(this.level() instanceof ServerLevel) {
+				this.getEntityData().set(PROGRESS, f);
+			}
+		}
+		@Override
+		public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+			super.onSyncedDataUpdated(key);
+			if(PROGRESS.equals(key) && !(this.level() instanceof ServerLevel)) {
+				float synched = this.getEntityData().get(PROGRESS);
+				// Only move forward, so a late update never pulls the emergence back.
+				if(synched > progress) {
+					// A jump of more than one step means this client missed the emergence; drop
+					// the old lastProgress so the renderer does not sweep across the gap.
+					if(synched - progress > this.getProgressCap()/this.getProgressSpeed()) {
+						this.lastProgress = synched;
+					}
+					progress = synched;
+				}
+			}
 		}
 		/**
 		 * Only a player shooting a living target can be held back. The target is spared when
@@ -179,7 +208,8 @@
 			}
 			else {
 				// Landing during emergence pushes progress past the cap so arrow physics take over
-				// next tick; this tick still slides one more step.
+				// next tick; this tick still slides one more step. On the server the jump is
+				// published too, so clients switch to arrow physics as well.
 				if(this.isInGround()) {
 					this.setProgress(this.getProgressCap() + 1.0F);
 				}
@@ -209,6 +239,9 @@
 		public void setStack(ItemStack stack) {
 			this.getEntityData().set(ITEM, stack);
 		}
+		/**
+		 * Re-applies the current progress; on the server this republishes it to clients.
+		 */
 		public void setProgress() {
 			this.setProgress(this.progress);
 		}
